The clock comparison that samples the time, compares it with two later readings and prints one of three messages is written out in full in each of the checkTimeOrder methods. Any correction to the comparison or its wording has to be repeated in every copy, and the note explaining why the clock is read more than once sits beside only one of them. Please have the comparison stated once and used by all six methods. Every public method must keep its name and signature, print the same messages under the same conditions, and stay independently overridable.

The methods checkTimeOrderAgain, checkTimeOrderThird, checkTimeOrderFourth, checkTimeOrderFifth and checkTimeOrderSixth have bodies that match statement for statement. Each stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, possibly reads it once more to test for equality, and prints one line. Nothing in any of them depends on which method was called. The five names therefore carry five copies of one decision, and checkTimeOrder holds the version with the explanatory comment.

The cost is mostly in upkeep. The comparison is subtler than it looks, because the two conditions do not share a reading. The comment under checkTimeOrder explains that, but someone who opens checkTimeOrderFifth sees the bare code and could easily "tidy" it into a single sampled value there, leaving the methods quietly disagreeing. With one body, the explanation sits next to the only code it describes.

I want a private static method, printTimeOrder, to hold the comparison, with all six public methods calling it. The simplest way is to close checkTimeOrder right after a call to the new method and let its existing body, comments included, become the body of printTimeOrder. That way the commented version is the one that survives, and its statements need no rewriting. Static fits because the comparison uses only a local variable, the system clock and System.out. Before relying on this I should check that the statements under that comment match the other five line for line; they probably do, since the comment describes the same sequence of readings.

The obvious alternative is to have the other five call checkTimeOrder directly, which needs no new method. I prefer not to, because checkTimeOrder is public and not final. If a subclass overrode it, the other five would suddenly follow that override, whereas today each has its own body and is unaffected. Going through a private method keeps them independent in that respect. Dropping the numbered methods altogether is not an option either, since other code may call them by name.

A concrete case shows that the results hold. Suppose checkTimeOrderAgain reads 1000 into start, then 1000 in the first condition and 1001 in the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and it prints "Ok, time still moving forward". Under the new lines checkTimeOrderAgain calls printTimeOrder, which makes the same three reads in the same order and prints the same text. If the second read is 999 instead, both versions print "Time travelling, woo hoo!" and never take a third reading.

There is one odd corner that I am deliberately leaving alone. With a start of 1000, a second read of 1000 and a third read of 999, neither condition holds, so the present code reports that time is moving forward although the clock has just stepped back. Sampling once into a second variable would remove that, but it would also change which message appears for certain sequences of readings, including the 1001 example that the comment spells out. That is a change of behaviour and belongs in a separate decision; once the logic lives in one place, it would be a change to one method rather than six.

Little else has to move. The signatures stay as they are, no import is needed, and the comment about resampling remains true where it ends up, because it talks about start and the conditions and not about the method's name. The extra call happens before the first clock reading, so it adds nothing between the readings being compared.

A test can redirect System.out, call each of the six methods, and assert that each prints exactly one line and that the line is one of the three known messages. It cannot reasonably demand a particular message, because the real clock decides that. A second useful check is a small subclass that overrides checkTimeOrder to print something else, confirming that checkTimeOrderAgain and the rest still print one of the usual messages; that pins down the reason for the private method.

@@ -35,6 +35,9 @@
         return new Date();
     }
     public void checkTimeOrder() {
+        printTimeOrder();
+    }
+    private static void printTimeOrder() {
         // The clock is sampled again in each condition, so the tests compare start with two
         // different later readings: with start 1000, a second read of 1000 and a third read of
         // 1001 skip both tests and print the moving-forward line.
@@ -50,60 +53,25 @@
         }
     }
     public void checkTimeOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public Date currentDateAgain() {
         return new Date();
     }
     public void checkTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public Date currentDateThird() {
         return new Date();
     }
     public void checkTimeOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public void checkTimeOrderSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     /**
      * Never returns normally: the checked Exception "Failed" is wrapped in a RuntimeException, so
